The dynamic password button locks itself for two minutes after a successful request and shows the time left. If the screen is recreated during that time, for example by a rotation or a process restart, the new instance forgets the countdown. The button becomes enabled again at once and the remaining time disappears, so the user can ask for another password right away. That defeats the lock and confuses the user. A recreated screen should carry on the countdown from where it really is. It should show the correct remaining time, keep the button locked until the original two minutes are over, and then behave as it does today.

The countdown lives entirely in instance fields. After a successful dynamic password request, `DynamicPasswordTask.onPostExecute` posts `countdownRunnable` with a 10 ms delay. The runnable reposts itself every second and calls `updateCircularCountdownTimer`. That method decrements `mCountdownRemaining`, keeps `requestPassword` disabled and writes the mm:ss text. When the counter reaches zero it re-enables the button, removes the pending run and resets `mCountdownRemaining` to `countdownSeconds`.

None of this state is saved anywhere. When the activity is destroyed, `onDestroy` removes the pending run. The recreated instance then builds a fresh runnable in `onCreate`, sets `mCountdownRemaining = countdownSeconds`, and leaves the button in whatever state the layout gives it, which is enabled with its normal label. So a rotation during the two minutes throws away the lock. The card fields, amount and holder come back, because they are read again from the intent extras, but the countdown does not.

What I want is for the countdown to survive recreation and keep its real end time. Saving `mCountdownRemaining` alone would not be enough. It says nothing about how long the screen was gone, and after a process restart that could be many seconds. The right quantity to keep is the moment the lock ends.

I will record that moment on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process death, which is exactly the case where the saved instance state comes back. For this I need a new `android.os.SystemClock` import, a `long countdownDeadline` field, and a key constant for the bundle entry.

The deadline is set where the countdown starts. In the success branch of `DynamicPasswordTask.onPostExecute`, just before `handler.postDelayed(countdownRunnable, 10)`, it becomes `elapsedRealtime() + countdownSeconds * 1000L`. The `L` matters so the multiplication happens in long arithmetic. The value is 120000 ms today, but it should stay correct if `countdownSeconds` ever grows.

The deadline is cleared where the countdown ends. In the else branch of `updateCircularCountdownTimer`, next to `mCountdownRemaining = countdownSeconds`, it goes back to 0. A value of 0 then means no countdown is running, and nothing needs saving.

Saving happens in a new `onSaveInstanceState` override. It calls super first and puts the deadline in the bundle only when it is positive. I will not save the password or cvv2 text myself. `EditText` views with ids probably keep their own text through the framework's view state. More importantly, this change is about the lock, not the form.

Restoring happens in a new `restoreCountdown(Bundle)` method, called from `onCreate` only when `savedInstanceState` is not null. The call must come after `bindViews`, so that `requestPassword` exists, and after `countdownRunnable` is assigned, or posting it would post null. I put the call right before the click listeners are set, which satisfies both.

The method reads the deadline with a default of 0 and returns when it is 0 or less. It then computes the milliseconds left against the current `elapsedRealtime()`. If that is zero or negative, the lock ran out while the screen was away, so the method returns and the button stays enabled, just like after a normal end. Otherwise it caps the milliseconds at `countdownSeconds * 1000L`. That guards against a saved value from a different clock base, such as after a reboot, which would otherwise lock the button for far longer than two minutes.

Next the method rounds up to whole seconds and stores the result in `mCountdownRemaining`. It sets `countdownDeadline` to now plus the capped milliseconds, so a second recreation saves a consistent value. It then disables the button, writes the time with `twoDigits`, and posts the runnable after 10 ms, as the request path does.

Rounding up fits the way the existing timer counts. A fresh start with 120 shows "01:59" at the first tick, about 10 ms later, and re-enables the button one tick after "00:00", roughly 120 s after the start. So the counter value is the number of seconds left until the button is enabled.

Take a concrete case. The screen is recreated with 75400 ms left. Today the new instance shows an enabled button labelled "رمز پویا" and sets `mCountdownRemaining` to 120, with no runnable posted. With the change, (75400 + 999) / 1000 gives 76. The button shows "01:16" at once and "01:15" at the first tick, then counts down. It is enabled about 76 s later, which is within a second of the true deadline and never early.

A second case is a saved deadline that already lies 3000 ms in the past. Today and with the change the button is enabled. With the change no runnable is posted and `countdownDeadline` stays 0, so the next save stores nothing.

The restored button text is written right away rather than left to the first tick. That avoids even a 10 ms flash of the enabled label. Since the first tick decrements before showing, the text moves from 76 to 75 almost instantly, which is the same decrement a fresh start makes at its first tick going from 120 to 119.

Some things stay as they are. `onDestroy` still removes pending runs, so the old instance stops ticking. `onResume` may still hide the button when the session says the service is disabled; a hidden button simply counts down unseen.

Pressing the button can never restart a running countdown, because the button stays disabled. This holds for the restored case as well, since I disable it there explicitly. The first-start path is unchanged apart from the deadline assignment. The end-of-countdown path only gains the reset to 0. The token-refresh retry logic, the progress dialog handling and the payment task are not touched. The extra `originActivity` value that the success path sends is also unchanged.

A test should pin down several points. A saved deadline in the future restores a disabled button with the rounded-up time and a running timer. A deadline in the past restores an enabled button and a zero `countdownDeadline`. A deadline further ahead than the full countdown is capped at `countdownSeconds`. When no countdown ran, the bundle gains no entry. And a countdown that reaches zero clears the deadline, so a later recreation leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,16 @@
 
     //Keep a variable to store the number of seconds remaining
     public int mCountdownRemaining;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+     * no countdown runs. It is saved with the instance state so a recreated screen keeps the
+     * password button locked for the rest of the countdown.
+     */
+    public long countdownDeadline = 0;
+
+    // key of the countdown end time in the saved instance state
+    public static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     public Button confirmButton;
 
@@ -184,6 +195,8 @@
             // next request.
             handler.removeCallbacks(countdownRunnable);
             mCountdownRemaining = countdownSeconds;
+            // No countdown runs any more, so nothing has to be restored after a recreation.
+            countdownDeadline = 0;
         }
     }
 
@@ -369,6 +382,9 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+
+                        // Records when the countdown ends, so a recreated screen can continue it.
+                        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 
                         // Starts the countdown after 10 ms; the runnable then posts itself again
                         // every second until the counter reaches zero.
@@ -713,6 +729,12 @@
             }
         };
 
+        // Continues a countdown that was running when the previous instance of this screen was
+        // destroyed, for example on rotation; the views and the runnable exist at this point.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
         //Set OnClickListener for Views one by one
         requestPassword.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -745,6 +767,52 @@
         // it is destroyed.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    /***************************************
+     * save the end time of a running countdown
+     *
+     * @param outState: bundle in which the state is saved
+     ***************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the field texts are kept by the EditText views
+        // themselves.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /***************************************
+     * continue the countdown saved by a previous instance of this screen
+     *
+     * @param savedInstanceState: bundle saved in onSaveInstanceState
+     ***************************************/
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Never locks the button for longer than a full countdown.
+        long millisLeft = Math.min(deadline - now, countdownSeconds * 1000L);
+        if (millisLeft <= 0) {
+            // The countdown ended while the screen was away, so the button stays enabled.
+            return;
+        }
+
+        // Rounds up to whole seconds, e.g. 75400 ms left gives 76; the button shows "01:16" at
+        // once and the first tick then shows "01:15".
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+
+        countdownDeadline = now + millisLeft;
+        mCountdownRemaining = secondsLeft;
+        // Locks the button at once, before the first tick runs.
+        requestPassword.setEnabled(false);
+        requestPassword.setText(twoDigits(secondsLeft / 60) + ":" + twoDigits(secondsLeft % 60));
+        handler.postDelayed(countdownRunnable, 10);
     }
 
     /***************************************
